Profile id changes can be lost for good. Once a save has been attempted, the storage treats the change as stored even if writing it failed, so later saves do nothing until some other change happens. Merely asking the storage through shouldPersist() whether it has unsaved changes also cancels the pending save. In addition, storing an id that is already there, or clearing a URL that has none, causes a full rewrite for nothing. A change should stay pending until it is really written, asking should have no side effect, and calls that alter nothing should cause no write. Files already on devices must remain readable.

The storage tracks unsaved work with one boolean, and the trouble is when that boolean goes back to false. save asks shouldPersist(), which copies the flag, resets it and returns the copy. save then sets it to false again and only afterwards enters the try block. So by the time the serializer is called, the object already believes it is clean. If the serializer throws, the catch block logs the failure and nothing puts the flag back.

Take setProfileId("p1", "/search") followed by a save whose write throws. Today the map holds "p1" and the flag is false, so the next save returns at its first check and writes nothing. The id lives only in memory, and unless another set or clear happens before the process ends, it is gone after a restart. With the new order the flag is still true after the exception, so the next save tries again, and once a write goes through the flag becomes false.

The second fault has the same root. shouldPersist() reads like a question but consumes the answer, and the comment in save even warns that any other caller would swallow a pending save. I prefer to remove the trap rather than keep warning about it, so the function becomes a plain read of the flag. The visible difference is that two calls in a row after a change both return true, where today the second returns false. ProfileIdManager goes through save, set, get and clear, so it should not notice; any other caller relying on the reset would have to be checked, though that seems unlikely.

An obvious smaller remedy is to leave shouldPersist() as it is and set the flag back to true in the catch block. That handles the failed write but keeps the destructive read, and it spreads one piece of state over three assignments. Clearing the flag in exactly one place, directly after the serializer call returns, is easier to reason about. It is also safe against changes made in the meantime: save, set and clear are all synchronized on the same instance, so nothing can slip into the map between the write and the reset.

Once a failed save is retried, the flag should mean what it says, and today it does not. Both mutators set it unconditionally. If "/search" already maps to "p1" and the same pair is set again, the flag goes up and the next save serializes the whole object to record no difference. The same happens when clearing a URL that has no entry. The map operations already report the previous value, so comparing it with the new one is enough. For the repeated set that is "p1" against "p1", and for the empty clear it is null against null; neither raises the flag. Replacing "p1" with "p2" still does.

I put that comparison into one private function that takes a nullable id, with null meaning removal, and let both public mutators go through it. The alternative is an if in each mutator, but then the rule for what counts as a change exists twice. The function only ever raises the flag and never lowers it. That matters after a failed write: a following call that alters nothing must not hide the change that is still waiting. Setting an id and then clearing it before a save still leads to a write, which I accept, since after a failure the state of the file is uncertain anyway.

The stored form needs care. The class is Serializable and the whole object is written, and it declares no serialVersionUID, so the runtime derives one from its shape. That derivation ignores private methods and private transient fields, but it covers non-private methods, including their synchronized modifier. So the flag stays private and transient, the new helper is private, and every public function keeps its signature and its synchronization. Otherwise existing files could be rejected on restore and every id lost. I want this recorded in the header comment, because it is easy to break by accident.

Two consequences are worth knowing. If writing fails permanently, each later save attempts the write and logs the error again, instead of once per change; for data that would otherwise vanish I think that is right. Also, all of this depends on the serializer letting its exceptions out. The catch block around it suggests that it does, but it should be confirmed, because a swallowed failure would still look like success here.

Tests should pin down that a failed save followed by a working one stores the id, that shouldPersist() returns true twice after a change and false after a successful save, and that a repeated set or a clear of an unknown URL leaves a clean storage clean. A further one should restore a file written by the present class, since that guards the compatibility of the stored form.

@@ -1,7 +1,10 @@
 /*
  * Maps domain group URLs to profile ids in a ConcurrentHashMap and serializes the whole object
- * through ObjectSerializer. Every change sets a transient dirty flag, and save writes only when
- * that flag is set, clearing it first. A restored instance starts with the flag false.
+ * through ObjectSerializer. A call that really alters the map sets a transient dirty flag, and save
+ * writes only when that flag is set, clearing it once the write has succeeded. After a failed write
+ * the flag stays set, so the next save tries again. A restored instance starts with the flag false.
+ * No serialVersionUID is declared, so the runtime derives it from the class: changing the signature
+ * or the synchronization of a non-private member can make existing files unreadable.
  * createProfileIdStorage returns a new empty instance when restore yields null or throws.
  */
 package com.elrifen.impl.profile
@@ -14,6 +17,7 @@
 
 class ProfileIdStorageImpl : Serializable {
 
+    // True while the map holds a change that no successful write has covered yet.
     @Transient
     private var shouldPersist = false
 
@@ -23,15 +27,23 @@
         profileIds = ConcurrentHashMap()
     }
 
+    // Stores the id for the URL, or removes the entry when the id is null. The flag is only ever
+    // raised here, so a call that alters nothing cannot hide an earlier change still to be saved.
     @Synchronized
-    private fun setLastUpdate() {
-        shouldPersist = true
+    private fun updateProfileId(domainGroupUrl: String, profileId: String?) {
+        val previousId = if (profileId == null) {
+            profileIds.remove(domainGroupUrl)
+        } else {
+            profileIds.put(domainGroupUrl, profileId)
+        }
+        if (previousId != profileId) {
+            shouldPersist = true
+        }
     }
 
     @Synchronized
     fun clearProfileId(domainGroupUrl: String) {
-        profileIds.remove(domainGroupUrl)
-        setLastUpdate()
+        updateProfileId(domainGroupUrl, null)
     }
 
     @Synchronized
@@ -41,15 +53,15 @@
 
     @Synchronized
     fun save(fileName: String?, context: Context) {
-        // The call reads and clears the flag, so any other caller of shouldPersist would consume a
-        // pending save.
         if (!shouldPersist()) {
             return
         }
-        shouldPersist = false
         try {
             val ser: ObjectSerializer<ProfileIdStorageImpl> = ObjectSerializer()
             ser.save(this, fileName, context)
+            // Reached only when the write did not throw. The lock is held throughout, so no change
+            // can have been made since the map was written.
+            shouldPersist = false
         } catch (e: Exception) {
             Logger.getInstance("BC_PROFILE").error("Saved profile failed: ", e)
         }
@@ -57,16 +69,14 @@
 
     @Synchronized
     fun setProfileId(profileId: String, domainGroupUrl: String) {
-        // A repeated URL overwrites its previous id.
-        profileIds[domainGroupUrl] = profileId
-        setLastUpdate()
+        // A repeated URL overwrites its previous id; the same id again is not a change.
+        updateProfileId(domainGroupUrl, profileId)
     }
 
     @Synchronized
     fun shouldPersist(): Boolean {
-        val doPersist = shouldPersist
-        shouldPersist = false
-        return doPersist
+        // Only reads the flag; save alone clears it.
+        return shouldPersist
     }
 
     companion object {
